A DynamicColorSelector accepts any number as its kind. Only 0 to 28 have a getter of their own, and everything else, negatives included, quietly gives the result of B1. A mistyped or outdated kind therefore yields a plausible but wrong value in the colour scheme, and nothing points to the mistake.

Kinds 0 to 29 should keep the results they have today, with 29 recognised as the kind for B1. Any other number should be refused with an IllegalArgumentException when the selector is constructed, and the message should give the number and the accepted range. The comments should describe the new rule.

The constructor stores whatever int it receives in kind and checks nothing. The switch in apply then has numbered cases up to 28, and its default branch returns MaterialDynamicColors.B1 for the given scheme. The default does two jobs at once: it is the home of the thirtieth getter, and it is also where every number that means nothing ends up. The class comment speaks of thirty getters, so one of them has to live in that branch, but the code does not say which number is the proper way to ask for it.

That double role is the cause of the problem. If someone writes 30 where 20 is meant, or passes -1 as a placeholder, the object is built without complaint and apply returns a real result from a real getter. The outcome is a value in the scheme that belongs to another role, which is hard to notice and harder to trace back, because the selector behaves exactly as it would for a legitimate request. The field's own Javadoc admits this by saying that every other value, negatives included, falls to the default branch.

The number that rightly stands for B1 is 29. The cases run without a gap from 0 to 28, the class comment counts thirty getters, and the comment above the default already treats 29 as the kind that existing instances may be built with. I infer from this that 29 is the intended index and that the rest of the range was never meant to be used. Whether any caller elsewhere relies on another number to reach B1 still has to be checked with a search for constructor calls, since such a caller would now get an exception and would need to switch to 29.

I want the refusal in the constructor and not only in apply. A selector is made in one place and handed on as a Function, so apply probably runs much later and from code that knows nothing about the number. An exception thrown there would show a stack trace of the consumer, while one thrown at construction points at the line with the wrong kind. Since kind is final, one check at construction is enough for the whole life of the instance. IllegalArgumentException is the natural type, and the message carries both the rejected number and the accepted range so that it can be understood without opening the class.

Two private constants, FIRST_KIND and LAST_KIND, hold the bounds, so that the check and the message cannot disagree. They stay private because nobody outside needs them for this purpose. The cost is that LAST_KIND has to follow the switch whenever a getter is added, and I say so in its comment. Forgetting it fails in a visible way: the new kind is refused at construction the first time anybody tries it.

In the switch, B1 moves to an explicit case 29, and the default no longer returns a colour value. The compiler still needs that branch to end in a return or a throw, so it throws an IllegalStateException naming the kind. With the constructor check in place it is reached only when somebody raises LAST_KIND without writing the matching case. I considered leaving B1 in the default and relying on the constructor alone, which would give the same results today. It would also bring the old trap back on the day the range grows, because a forgotten case would once more hand out B1 silently.

Concretely, new DynamicColorSelector(30) succeeds at present, and apply on a DynamicScheme returns what B1 returns for it. Afterwards the constructor throws with the message "Unknown kind 30, expected 0 to 29", and there is no object to call apply on. The value -1 goes the same way, from a B1 result to a refusal that names -1. By contrast, 29 is accepted before and after and calls B1 both times: now through the default, then through its own case.

The edges are therefore 0 and 29, both inclusive, with -1 and 30 as the first refused numbers on each side. The comparison uses strict less-than and greater-than against the two constants, so both ends pass. The argument handling in the cases stays as it is: case 29 casts its input just as the default does now, so an object that is not a DynamicScheme still gives a ClassCastException there.

Several comments become false with this and have to change too. The Javadoc of kind must say 0 to 29 and drop the sentence about other values. The comment at the top of apply mentions -1 as a way to reach B1, and the remark above the default warns against adding a case 29, which is precisely what happens here. That warning is about changing the result for instances built with 29, and calling the same getter from the new case respects it. The class comment gains a sentence on the refusal.

A test should pin down that constructing with 0 and 29 works and that kind keeps the given number, that -1 and 30 throw IllegalArgumentException with the number in the message, and that kind 29 gives the same result as calling B1 directly on the same scheme. Looping over all kinds from 0 to 29 and applying each one to a scheme would also guard the link between LAST_KIND and the cases, because a missing case would surface as the IllegalStateException.

@@ -1,8 +1,10 @@
 /*
  * Maps a DynamicScheme to the result of one of thirty MaterialDynamicColors getters, picked by the
  * kind fixed at construction, so an instance can be passed wherever a java.util.function.Function
- * over schemes is expected. Each call runs the selected getter again on the scheme it is given,
- * and the instance keeps no other state.
+ * over schemes is expected. The constructor refuses a kind that selects none of the thirty getters,
+ * so a wrong number shows up where it is written and not as a wrong colour value later on. Each
+ * call runs the selected getter again on the scheme it is given, and the instance keeps no other
+ * state.
  */
 package unnamed;
 
@@ -12,21 +14,40 @@
 import java.util.function.Function;
 
 public final class DynamicColorSelector implements Function {
+    /** Smallest kind that selects a getter. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selector index. Each value from 0 to 28 maps to its own getter, and every other value,
-     * negatives included, falls to the default branch.
+     * Largest kind that selects a getter. It has to move together with the cases in apply: a kind
+     * added there is refused by the constructor until this value covers it.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selector index. Each value from 0 to 29 maps to its own getter, and the constructor lets no
+     * other value through.
      */
     public final int kind;
 
+    /**
+     * Creates a selector for one getter.
+     *
+     * @param i the kind, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if {@code i} is outside that range
+     */
     public DynamicColorSelector(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        // Every branch casts the argument, so an input that is not a DynamicScheme throws
+        // Every numbered case casts the argument, so an input that is not a DynamicScheme throws
         // ClassCastException before any getter runs. For example, kind 7 always calls t1, and kind
-        // 29 or -1 calls B1.
+        // 29 always calls B1.
         switch (this.kind) {
             case 0:
                 return MaterialDynamicColors.A1((DynamicScheme) obj);
@@ -86,10 +107,13 @@
                 return MaterialDynamicColors.Q0((DynamicScheme) obj);
             case 28:
                 return MaterialDynamicColors.X((DynamicScheme) obj);
-            // Adding a case 29 would change the result of any instance built with kind 29, because
-            // such instances reach this branch now.
+            case 29:
+                return MaterialDynamicColors.B1((DynamicScheme) obj);
+            // The constructor refuses kinds outside the known range, so this branch is reached only
+            // if LAST_KIND is raised without a matching case. It must not fall back to some getter,
+            // because that would hide the missing case behind a plausible value.
             default:
-                return MaterialDynamicColors.B1((DynamicScheme) obj);
+                throw new IllegalStateException("No getter for kind " + this.kind);
         }
     }
 }
